When a screen asks for several permissions at once, only the first one in the list decides what happens. If that one is already granted, or can no longer be asked for, the user may get no dialog for another permission that could still be requested. The rationale listener may even be told about a permission the user has already granted. The dialog should open whenever any missing permission can still be asked for, whatever the order of the list. Otherwise, the listener should hear about a permission that is really missing. First-check flags already stored on devices must keep their meaning.

`requestPermissions` accepts any number of permissions, but after the early returns it looks only at `permissions[0]`. It reads `shouldShowRequestPermissionRationale` and the stored first-check flag for that one name. It then either calls the listener or requests the whole array. The other entries have no influence on that choice, even if they are the only ones still missing.

The weak point is a list that is partly granted. The early return applies only when everything is granted, so a granted first entry gets past it. For a granted permission the platform normally returns false from `shouldShowRequestPermissionRationale`, because there is nothing to explain. If that permission was also asked for earlier through this method, its flag is false, and the condition `!firstCheck && !shouldShowRational` holds. The code then treats a granted permission exactly like one that the user has refused for good.

Take `ACCESS_FINE_LOCATION` and `POST_NOTIFICATIONS` in that order, where the first was asked for and granted and the second was never asked for. Today `firstCheck` is false and `shouldShowRational` is false, so the listener receives `ACCESS_FINE_LOCATION` and nothing is requested. With the new lines, `missing` holds only `POST_NOTIFICATIONS`. Its flag falls back to the default true, `canBeRequested` returns true, and the request goes out. A similar case has both permissions missing, the first refused for good and the second refused once. The present lines call the listener, while the new ones see a rationale for the second and open the dialog.

I therefore filter the list down to the missing permissions first and judge each of those separately. `isPermissionsGranted` already takes a variable number of names, so calling it with one name gives the filter without a second copy of the grant check. Sorting the list or picking the first missing entry as the new `permit` would be smaller, but the result would still depend on order. If the first missing permission were refused for good and the second still open, that variant would again skip the dialog. Using `any` over all missing permissions removes this dependence.

When none of the missing permissions can be asked for, the listener gets `missing[0]`. I call it once and not once per permission, because each call today leads to at most one callback and a listener that opens a dialog would otherwise probably stack several. The home, location, onboarding and push alert screens all set a listener before they ask. The argument can now be a later entry of their list, so I still have to check that none of these listeners assumes it is the first one.

The request itself still passes the full `permissions` array and not just `missing`. The arrays that reach `onRequestPermissionsResult` follow the request, and an activity may well read its results by position. The platform reports already granted entries as granted without asking again, so sending them costs the user nothing. A permission that is refused for good also stays in the request next to one that is still open. It reaches the listener on a later call, once nothing else can be asked for.

The flags have to follow the same rule, otherwise `canBeRequested` would return true forever for every entry after the first. `markAsRequested` therefore stores false for each missing permission in one editor pass. Granted entries get no flag, so if such a permission is later revoked and has no stored flag, it counts as a first request. The key is still the prefix followed by the permission name, so the values already stored remain valid. On an existing installation a later entry has probably never had a flag. It therefore gets one request that the system may answer without a dialog, and after that the listener takes over.

A list with a single permission behaves as before. If it is granted, the method returns early. If it is missing, `any` over one element is the negation of the present condition, and `missing[0]` is the same name as `permissions[0]`. The comments that describe the first permission as the only one that counts become false, so the class comment and the method comment change too.

Tests should cover the granted first entry with an open second one, and expect a request with the full array and no listener call. They should also cover two missing permissions in both orders, where only one can still be asked for. Another case should have every missing permission refused for good behind a granted first entry, and expect exactly one callback with the first missing name. A last one should verify that the flag is written for every missing permission and not for a granted one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.text.TextUtils
 import androidx.core.app.ActivityCompat
@@ -10,7 +11,8 @@
 
 /**
  * Class for checking for needed permissions and requesting the user's permission if needed.
- * Can determine a number of permits in one go. Will open a permissions dialog for permit which is not granted.
+ * Can determine a number of permits in one go. Will open a permissions dialog as long as at least one permit
+ * which is not granted can still be asked for.
  */
 class PermissionManager {
 
@@ -23,38 +25,30 @@
     private var onShowPermissionRationaleListener : OnShowPermissionRationaleListener? = null
 
     /**
-     * Returns without doing anything when no permissions are given or all are already granted. The
-     * first-check flag is keyed on the first permission only.
+     * Returns without doing anything when no permissions are given or all are already granted.
+     *
+     * Every missing permission has its own first-check flag and is judged on its own. The listener
+     * is called only when none of them can be asked for any more, with the first missing one.
      */
     fun requestPermissions(activity: Activity, requestCode: Int, vararg permissions: String) {
         if (permissions.isEmpty()) { return }
-        if (isPermissionsGranted(activity, *permissions)) { return }
+        val missing = permissions.filter { !isPermissionsGranted(activity, it) }
+        if (missing.isEmpty()) { return }
 
         val prefs = activity.applicationContext
             .getSharedPreferences(PermissionManager.PREFS_KEY, Context.MODE_PRIVATE)
 
-        // NOTE: Only the first permission is checked for a rationale.
-        val permit = permissions[0]
-
-        val shouldShowRational = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])
-        // Defaults to true, so a permission never asked for before is always requested.
-        val firstCheck = prefs.getBoolean("${PermissionManager.FIRST_CHECK_PREFIX}$permit", true)
-
-        // Asked before and no rationale is to be shown: let the listener explain instead of requesting
-        if(!firstCheck && !shouldShowRational) {
+        // All asked before and no rationale is to be shown: let the listener explain instead of requesting
+        if(!missing.any { canBeRequested(activity, prefs, it) }) {
             LogUtils.d(TAG, "shouldShowRequestPermissionRationale = false")
             // Nothing is requested here. Without a listener the call has no effect.
-            onShowPermissionRationaleListener?.onShowPermissionRationale(permit)
+            onShowPermissionRationaleListener?.onShowPermissionRationale(missing[0])
         }
         else {
-            // first request for permissions OR a rationale should be shown, so ask again
-            prefs
-                .edit()
-                .putBoolean("${PermissionManager.FIRST_CHECK_PREFIX}$permit", false)
-                .apply()
+            // first request for a permission OR a rationale should be shown, so ask again
+            markAsRequested(prefs, missing)
 
-            // The flag was cleared above, so a later call without a rationale goes to the listener
-            // instead.
+            // The full list is requested, so the result arrays match what the caller passed.
             ActivityCompat.requestPermissions(activity, permissions, requestCode)
         }
     }
@@ -77,4 +71,25 @@
         this.onShowPermissionRationaleListener = onShowPermissionRationaleListener
     }
 
+    /**
+     * True when the permission was never asked for before or a rationale should be shown for it.
+     */
+    private fun canBeRequested(activity: Activity, prefs: SharedPreferences, permission: String): Boolean {
+        // Defaults to true, so a permission never asked for before is always requested.
+        val firstCheck = prefs.getBoolean("${PermissionManager.FIRST_CHECK_PREFIX}$permission", true)
+        return firstCheck || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+
+    /**
+     * Clears the first-check flag of each permission, so a later call without a rationale for any
+     * missing permission goes to the listener.
+     */
+    private fun markAsRequested(prefs: SharedPreferences, permissions: List<String>) {
+        val editor = prefs.edit()
+        for (permission in permissions) {
+            editor.putBoolean("${PermissionManager.FIRST_CHECK_PREFIX}$permission", false)
+        }
+        editor.apply()
+    }
+
 }
